Entering a wrong PIN on the check screen only flashes a short "wrong password" toast. The retry label stays hidden and nothing remains on screen once the toast fades. The wrong-PIN message should stay visible until the user starts another attempt, with a small tactile cue.

In check mode, `onComplete` compares the entered PIN with `getfirstpinlockscreen()`. On a mismatch it only calls `Toast.makeText(..., "wrong password", Toast.LENGTH_SHORT)`. The existing comment admits that `retrypin` stays hidden. `onCreate` sets `retrypin` to `View.GONE` and never shows it again, so the label in the layout is dead weight. A short toast is easy to miss while the user looks at the dots and keys, and nothing stays behind to explain why the pad did not open.

The screen already has a `TextView` for this, so I show the error there rather than adding another widget or a dialog. On a mismatch I set its text to "Wrong PIN, try again", make it `View.VISIBLE`, and call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. This works because haptic feedback is already enabled on the pin view a few lines earlier, and it sets the error apart from the `KEYBOARD_TAP` used for normal clicks. The inline label replaces the toast, so the user does not see two messages for the same event. I rewrite the old comment about the toast and the hidden label because it would no longer be true.

The message needs to go away once a new attempt begins. The check-mode `onPinChange` is empty today, so I hide `retrypin` there when `pinLength` is below 4. I leave full-length changes alone because the view probably reports the fourth digit around the same time it calls `onComplete`, and hiding on that change could wipe the message just after it appears. The setup branch has its own identical `onEmpty`/`onPinChange` pair. That pair stays untouched because there is no wrong PIN in setup mode.

For example, with a stored PIN of "0000", entering "1234" today gives a brief toast while `retrypin` stays GONE. With the change, `retrypin` becomes visible with "Wrong PIN, try again" and the device buzzes. Typing "5" next gives `onPinChange(1, "5")`, which hides the label again. Entering "0000" still starts `Ap_ActivityFragment` and finishes as before. A test should check that the label's visibility follows this sequence.

@@ -178,9 +178,11 @@
 						Ap_AppLockLogEvents.logEvents("password_check_screen","Correct Password","correct_password","");
 
 					} else {
-						// A wrong PIN gets only this toast; the branch keeps no attempt count and
-						// leaves retrypin hidden.
-						Toast.makeText(Ap_SampleActivityScreen.this, "wrong password", Toast.LENGTH_SHORT).show();
+						// A wrong PIN shows retrypin with an error until the user starts a new
+						// attempt; the branch still keeps no attempt count.
+						retrypin.setText("Wrong PIN, try again");
+						retrypin.setVisibility(View.VISIBLE);
+						mHbkpPinLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
 
@@ -190,6 +192,11 @@
 
 				@Override
 				public void onPinChange(int pinLength, String intermediatePin) {
+					// Typing a new attempt clears the wrong PIN message; a full-length change is
+					// left alone because it can arrive together with onComplete.
+					if (pinLength < 4) {
+						retrypin.setVisibility(View.GONE);
+					}
 				}
 			});
 
